When neither the app wall nor the router's web view activity is available, the tool box always opens one fixed web page in the device browser. Host apps have no way to point that fallback at their own page. They need to be able to choose it. Invalid or non-web values must not break the intent, and there must be a way to go back to the built-in page.

getNormalBoxIntent tries three routes in turn. If checkAppWall succeeds, it builds a scheme intent for the app wall. Otherwise it asks Router_H5tbx for a web view activity. If there is no router instance, it builds an ACTION_VIEW intent for a single hard-coded http address and tries to pin it to the default browser. That last route is the only one the host app cannot influence. appWallClazz is already a public static that a host can override, but the browser address is a literal buried inside the method. The intent comes back to callers such as the notification builder and the box entry point, which pass a jump-from index. They would all get whatever page is configured, without any change on their side.

I want a stored fallback address that starts out as the current literal, and a setter the host calls once at startup. I prefer a setter that validates over exposing a plain public field like appWallClazz. A bad field value would only show up later, when Uri.parse produces an intent no browser resolves. The setter can refuse it up front and report that through a boolean. I accept only http and https schemes with a non-empty host. Those are the only values DeviceBrowser.defaultActivity and the pinned browser component can meaningfully handle. Null or an empty string restores the built-in address, so a host can undo its choice without knowing the default. A getter lets the host read back what is in effect. The field is volatile because the notification path may build its intent on a different thread from the one that configured it.

Some examples. With no configuration, the fallback intent carries exactly the same data as today, "http://toolbox.example". Calling the setter with "file:///sdcard/box.html" returns false, because the scheme is file, and the stored address stays as it was. Calling it with "http:" also returns false, since the scheme matches but the host is empty. Calling it with "" returns true and resets the stored address to the default. The app wall and router branches are untouched, so whatever the setter is given, it has no effect when either of them applies.

Only two places need work. One is the declarations beside appWallClazz, where the default constant, the stored value, the setter and the getter go. The other is the single line that builds the fallback ACTION_VIEW intent, which switches from the literal to the stored value. The flags and the browser pinning around that line stay as they are.

A test should check several things. Before any call, the getter returns the default. A valid https address is accepted and returned. A non-web scheme and a hostless http string are rejected and leave the previous value in place. An empty string restores the default.

@@ -24,6 +24,37 @@
 	public static long lastDownloadClickTime;
 
 	public static String appWallClazz = "com.bratalia.appwall.AppWallActivity";
+
+	private static final String DEFAULT_BOX_URL = "http://toolbox.example";
+
+	private static volatile String boxFallbackUrl = DEFAULT_BOX_URL;
+
+	/**
+	 * Sets the page opened in the device browser when neither the app wall nor the router's web
+	 * view activity is available. Only http and https addresses with a host are accepted; anything
+	 * else is refused and leaves the current address unchanged. Null or an empty string restores
+	 * the default page.
+	 */
+	public static boolean setBoxFallbackUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			boxFallbackUrl = DEFAULT_BOX_URL;
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return false;
+		}
+		boxFallbackUrl = url;
+		return true;
+	}
+
+	public static String getBoxFallbackUrl() {
+		return boxFallbackUrl;
+	}
 
 
 	public static Intent getBoxIntent(int selectIndex, Context context) {
@@ -73,7 +104,7 @@
 			if(Router_H5tbx.getInstance() != null) {
 				intent = Router_H5tbx.getInstance().getKWebviewActivity(context, selectIndex);
 			} else {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://toolbox.example"));
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boxFallbackUrl));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					// Pins the intent to the default browser when it can be resolved; on failure
